The tablet league news screen sets up its fade transaction twice, once when the view is created and once when a news item is clicked. The animations and the detail pane replacement can therefore drift apart. The delayed scroll to the opened article is also harder to follow than it needs to be, because it looks up the same list and adapter repeatedly. Please remove this repetition so that each behaviour is written in one place. Nothing should change for the user: same fade, same panes, same 200 ms delay, same highlighting.

Both onViewCreated and onNewsClicked begin a child transaction, set the fade_in and fade_out animations, replace R.id.detailFragmentContainer with NewsDetailsFragment.newInstance(article) and call commitAllowingStateLoss. The only real difference is that onViewCreated also replaces R.id.newsListContainer. If someone changes the animation or the way the detail pane is created in one method, the other keeps the old behaviour, and opening the screen no longer matches clicking an item.

The scroll code has a milder form of the same problem. scrollRightNewsListFragmentToPosition opens a let on listFragment only to reach recyclerView. Inside the callback it stores the adapter in a local, and then goes back through listFragment?.adapter to set selectedPosition. The name is misleading too, since the function takes a News and works out the position itself. Its parameter adds nothing here, because onResume passes the article property and the function is private to this class.

For the transactions I want one private function, showPanes, that takes the article and an optional list fragment. It always replaces the detail pane, and it replaces the list pane only when a list is given. onViewCreated passes both, while onNewsClicked passes just the article. The default of null fits the click case, where the comment already says that the list fragment is untouched.

A smaller alternative is a helper that only returns a transaction with the animations set. I prefer not to do that, because both callers would still repeat the detail replacement and the commit, and those lines are exactly the ones that should stay together. Two separate functions, one per pane, would be worse: onViewCreated deliberately puts both replaces in one transaction so that the panes appear together with the fade. One function with an optional list keeps that single commit and also keeps the order, detail first and list second.

In onViewCreated I hold the new HomeNewsListTabletFragment in a local, newsList, assign it to listFragment and pass the local on. That removes the listFragment!! assertion, which is needed today only because the property is nullable and mutable. The list is now created before the transaction begins instead of between the two replaces. This should make no difference, because the transaction does nothing visible until it is committed, and the arguments to newInstance are the same as before.

The SuppressLint annotation on onViewCreated can go as well. No transaction is opened there any more, and showPanes commits the one it opens in the same function. onNewsClicked already has that shape today and carries no suppression, so I expect showPanes not to need one either. The import goes with the annotation. A lint run should confirm this, but it has no bearing on runtime behaviour.

In the scroll function the important detail is when listFragment is read. The callback runs 200 ms after onResume, and the existing comment explains that it reads the property again so that nothing happens if onDestroy cleared it in the meantime. Capturing the fragment before postDelayed would be shorter, but it would lose that protection. I therefore read listFragment once inside the callback and take both the adapter and the recyclerView from that local. The fallback of 0 for a null adapter and the index > 0 check stay as they are, so the KDoc above the function remains correct. I rename the function to highlightArticleInList, which describes what it does, and let it use article directly.

Take an article at position 4 of the adapter data. Today indexOf gives 4, selectedPosition becomes 4 and the recyclerView scrolls smoothly to 4; the new lines compute the same index and make the same two calls. If the article is not in the data, indexOf gives -1 and the check rejects it in both versions. If listFragment is null by the time the callback runs, the adapter is null, the index falls back to 0 and nothing is selected or scrolled, again in both versions. An article at position 0 is still skipped, and I leave that alone because the KDoc states it as intended.

For a click on another article, onNewsClicked calls showPanes(article), newsList is null, and only the detail container is replaced. When the view is created, newsList is not null, so both containers are replaced in one commit. The activity builds this fragment through newInstance with a category and an article, and nothing in that call is affected, since showPanes and the renamed function are both private.

A test worth having would check that creating the view fills both containers, and that onNewsClicked puts a new detail fragment in place while the list container still holds the same fragment instance. For the scroll, it should pin down that index 4 is selected after the delay, that indices 0 and -1 select nothing, and that destroying the fragment within the 200 ms leaves the callback without effect.

@@ -6,7 +6,6 @@
  */
 package com.galvimex.directv.ui.matchcenter.league
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.galvimex.directv.R
@@ -45,30 +44,22 @@
     }
   }
 
-  @SuppressLint("CommitTransaction")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val transaction = childFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-    // The detail and list replaces share one transaction, so both panes appear together with the
-    // fade.
-    transaction.replace(R.id.detailFragmentContainer, NewsDetailsFragment.newInstance(article))
-
-    listFragment = HomeNewsListTabletFragment.newInstance(
+    val newsList = HomeNewsListTabletFragment.newInstance(
         category,
         requireContext().getColorInt(R.color.app_blue),
         "",
         HomeNewsMode.LINEAR)
+    listFragment = newsList
 
-    transaction.replace(R.id.newsListContainer, listFragment!!)
-
-    transaction.commitAllowingStateLoss()
+    showPanes(article, newsList)
   }
 
   override fun onResume() {
     super.onResume()
-    scrollRightNewsListFragmentToPosition(article)
+    highlightArticleInList()
   }
 
   /**
@@ -76,19 +67,18 @@
    * article gives -1 and a null adapter gives 0, so neither case scrolls; index 0 is skipped too.
    * Example: an article at position 4 sets selectedPosition to 4 and scrolls there.
    */
-  private fun scrollRightNewsListFragmentToPosition(news: News) {
-    listFragment?.let { fragment ->
-      fragment.recyclerView?.postDelayed({
-        // Reads listFragment again inside the callback, so nothing happens if onDestroy cleared it
-        // in the meantime.
-        val adapter = listFragment?.adapter
-        val index: Int = adapter?.data?.indexOf(news) ?: 0
-        if (index > 0) {
-          listFragment?.adapter?.selectedPosition = index
-          listFragment?.recyclerView?.smoothScrollToPosition(index)
-        }
-      }, 200)
-    }
+  private fun highlightArticleInList() {
+    listFragment?.recyclerView?.postDelayed({
+      // Reads listFragment again inside the callback, so nothing happens if onDestroy cleared it
+      // in the meantime.
+      val list = listFragment
+      val adapter = list?.adapter
+      val index: Int = adapter?.data?.indexOf(article) ?: 0
+      if (index > 0) {
+        adapter?.selectedPosition = index
+        list?.recyclerView?.smoothScrollToPosition(index)
+      }
+    }, 200)
   }
 
   override fun onDestroy() {
@@ -98,9 +88,20 @@
 
   override fun onNewsClicked(article: News) {
     // Only the detail container changes; the list fragment is untouched.
+    showPanes(article)
+  }
+
+  /**
+   * Fades [article] into the detail pane. A non-null [newsList] fills the list pane in the same
+   * transaction, so both panes appear together with the fade; null leaves the list pane as it is.
+   */
+  private fun showPanes(article: News, newsList: HomeNewsListTabletFragment? = null) {
     val transaction = childFragmentManager.beginTransaction()
     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
     transaction.replace(R.id.detailFragmentContainer, NewsDetailsFragment.newInstance(article))
+    if (newsList != null) {
+      transaction.replace(R.id.newsListContainer, newsList)
+    }
     transaction.commitAllowingStateLoss()
   }
 
